The guidance teacher screen displays the teacher's phone number and email address as plain text only. A student who wants to contact the teacher has to memorise or retype them in another app, which is slow and easy to get wrong. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a message to it. Both should look tappable when there is something to contact, and stay inert when the field is empty. If the device has no suitable app, tell the user briefly instead of crashing.

The success callback finds the phone and email text views, passes the received string through getStr and calls setText. Nothing else happens to either view in those lines, so the two values that exist purely so that someone can reach the teacher end up as dead text. The need comes from the purpose of the screen: a number or address on a phone is useful mainly as something to act on.

The platform already covers both actions through intents. ACTION_DIAL with a tel URI opens the dialer with the number filled in and leaves the actual call to the user. ACTION_SENDTO with a mailto URI restricts the candidates to apps that handle mail. I choose ACTION_DIAL over ACTION_CALL deliberately: the latter needs a runtime permission and would place a call on an accidental tap, which is far too eager for a screen people open to read.

An obvious alternative is to let TextView do the work with Linkify or the autoLink attribute. I decide against it because it guesses from the text whether something is a phone number. A short internal extension or an unusually punctuated number may not be recognised, and then the field would silently stay dead. Here the JSON key already says what the value is, so no guessing is needed. Linkify would also give me no convenient place to handle a device that lacks a matching app.

The two fields differ only in the intent action and the URI scheme, so one helper, bindContact, takes the text view, the cleaned value, the action and the scheme. It sets the text first, exactly as received from getStr, so what the user reads is unchanged apart from an underline. The schemes become two small constants beside the class declaration. The teacher's role, which sits between the two fields in the callback, is not something one can contact, and it keeps its plain setText call.

Empty values need care, because getStr maps the literal text "null" to an empty string. Take a teacherPhone of "null": today the view shows nothing and a tap does nothing. With bindContact the view still shows nothing, the trimmed address is empty, and the method returns before any underline or listener is attached. A value made only of spaces takes the same path. Without that check, a tap on a blank area could open an empty dialer, which would be confusing.

For a filled field, take a teacherPhone of "010-1234567". At present the screen shows that text and a tap has no effect. Afterwards it shows the same text underlined, and a tap fires ACTION_DIAL with the URI tel:010-1234567. If the value arrives with a trailing space, the displayed text keeps it while the URI is built from the trimmed form, so stray whitespace never reaches the dialer.

I build the URI with Uri.fromParts rather than by joining strings and calling Uri.parse. A number with an extension, such as "010-1234567#12", contains a hash sign, and parse would treat everything after it as a fragment, so the dialer could lose the extension. fromParts takes the scheme-specific part as raw text and encodes it, which makes the hash part of the number. The same property protects an email address that happens to contain a character with special meaning in a URI.

A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, and an uncaught one would take the whole screen down. I catch it and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. The toast text sits in the code in Chinese, matching the language of the class comment; a string resource would be nicer but would pull in a second file.

The lifecycle stays simple. The listener is attached only once the reply has filled the view, and it runs on a tap, which presumes that the view is on screen and the fragment is attached to its activity. That is why the fragment's own startActivity and getActivity are sufficient there. The activity that hosts this screen creates the fragment with the no-argument constructor, and nothing about that construction changes.

The underline is added with the paint flags, combined with whatever flags the view already has so that any existing ones survive. I prefer this to a hard-coded link colour, since the colour probably comes from the layout and should remain consistent with its neighbours. What I still want to check on a device is the layout: if the text views are very narrow, the tap target may be small, though that would be a matter for the layout rather than this class.

A test should pin down the four outcomes that matter. A filled phone number produces an ACTION_DIAL intent with a tel URI, including the encoded hash for a number with an extension. A filled email address produces ACTION_SENDTO with a mailto URI. A value of "null" leaves the view empty, without an underline and without a click listener. Finally, an ActivityNotFoundException raised on a tap ends in a toast, with the screen still open. The comments at the top of the file and on the class describe what the screen does, so both should mention the new behaviour too.

@@ -1,13 +1,18 @@
 /*
  * Shows the guidance teachers' details. It requests the practice school info, reads the first
  * object of the returned JSON array and writes the teacher's name, phone, role and email, plus the
- * general-performance and overall teacher names, into text views. getStr turns the literal text
+ * general-performance and overall teacher names, into text views. Tapping a filled-in phone number
+ * or email address opens the dialer or a mail app through bindContact. getStr turns the literal text
  * "null" into an empty string. This class extends the framework android.app.Fragment, unlike the
  * support fragments of the evaluation screens.
  */
 package com.elleza.ztcnative.practice.fragment;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +29,12 @@
 import org.json.JSONObject;
 
 /**
- * 指导教师界面
+ * 指导教师界面，点击电话可拨号，点击邮箱可写邮件
  */
 public class PracticeEvaluateSchoolFragment extends Fragment {
+
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_EMAIL = "mailto";
 
     public PracticeEvaluateSchoolFragment() {
     }
@@ -68,11 +76,13 @@
                 // The name is shown as received, while the remaining fields pass through getStr.
                 nameText.setText(jsonObject.getString("teacherName"));
                 TextView phoneText = (TextView) view.findViewById(R.id.practice_evaluate_school_phone);
-                phoneText.setText(getStr(jsonObject.getString("teacherPhone")));
+                bindContact(phoneText, getStr(jsonObject.getString("teacherPhone")),
+                        Intent.ACTION_DIAL, SCHEME_PHONE);
                 TextView jobText = (TextView) view.findViewById(R.id.practice_evaluate_school_job);
                 jobText.setText(getStr(jsonObject.getString("teacherRoleName")));
                 TextView emailText = (TextView) view.findViewById(R.id.practice_evaluate_school_email);
-                emailText.setText(getStr(jsonObject.getString("teacherEmail")));
+                bindContact(emailText, getStr(jsonObject.getString("teacherEmail")),
+                        Intent.ACTION_SENDTO, SCHEME_EMAIL);
                 TextView performanceTeacher = (TextView) view.findViewById(R.id.practice_evaluate_school_performance);
                 performanceTeacher.setText(getStr(jsonObject.getString("generalTeacherName")));
                 TextView allTeacher = (TextView) view.findViewById(R.id.practice_evaluate_school_teacher);
@@ -101,4 +111,43 @@
     private String getStr(String msg) {
         return msg.equals("null") ? "" : msg;
     }
+
+    /**
+     * 显示联系方式，内容不为空时加下划线并可点击
+     *
+     * @param textView 显示联系方式的控件
+     * @param value    电话或邮箱
+     * @param action   点击后使用的 Intent action
+     * @param scheme   联系方式对应的 Uri scheme
+     */
+    private void bindContact(TextView textView, String value, final String action, final String scheme) {
+        textView.setText(value);
+
+        final String address = value.trim();
+        // An empty field stays plain text, so a tap on it does nothing.
+        if (address.isEmpty()) {
+            return;
+        }
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(action, scheme, address);
+            }
+        });
+    }
+
+    /**
+     * 打开拨号或邮件应用，没有可用应用时提示用户
+     */
+    private void openContact(String action, String scheme, String address) {
+        // fromParts encodes characters such as '#', which parse would take as a fragment.
+        Intent intent = new Intent(action, Uri.fromParts(scheme, address, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
